AnimationUtil only offers popup animations for the small and medium sizes. ViewSize is public, yet no public getter accepts one, and LARGE just shares MEDIUM's values. A popup taller than half the screen therefore moves with half-screen timing, and callers have to hard-code a size. Callers should be able to get the phone and tablet animations for any size, and to work out the size from popup height and available height: up to a quarter is small, up to a half medium, anything taller large, and unmeasured heights medium. Large needs longer durations and a gentler tablet shrink. Existing small and medium results must not change.

The public surface here is a set of named getters, each of which fixes a ViewSize and hands it to a private builder. The enum has three entries, but only SMALL and MEDIUM ever reach a builder. ViewSize is public, so a caller can hold a value of it, yet there is nothing public to pass it to. That makes the type look like part of the interface when it is really an internal detail.

The second half of the problem sits in the tables. Every lookup in Duration and Ratio has a branch for SMALL and an else for everything else. LARGE therefore falls into the same branch as MEDIUM, and so does null. If I only opened the builders, a caller could ask for LARGE and silently receive the half-screen numbers. Both halves have to change together or the new choice means nothing.

The constant names tell me what the sizes stand for. The mobile values are called QUARTERSCREEN and HALFSCREEN, and SMALL maps to the first while everything else maps to the second. What is missing is the case above a half. A phone slide moves the view by its own full height, so a taller popup covers more distance in the same 300 ms and looks hurried. That is why LARGE deserves a longer time and not just another label.

For the values I continue the steps already in the table. The mobile show goes from 180 to 300, so the next step is 420. The mobile exit goes from 155 to 260, which leads to 365. The tablet primary lengths are 120 and 180, then 240, and the secondary ones are 90 and 120, then 150. These are design choices and someone may want to tune them by eye, but they keep the present rhythm, with exits shorter than shows on phones.

The tablet exit scale follows the same idea. It stops at 0.7 for SMALL and 0.8 for MEDIUM, so a bigger popup already shrinks by a smaller share of itself. Taking LARGE to 0.9 keeps that direction. In the tablet exit the secondary length belongs to the fade and the primary one to the shrink, and 150 against 240 still lets the fade finish first, as it does for the other two sizes.

I replace the else branches with explicit MEDIUM and LARGE branches and make the parameters non-null. The builders take a non-null ViewSize, so the nullable lookups allow a case that they never send. With an exhaustive when used as an expression, a fourth size would fail to compile until it is given values. The fall-through that hides LARGE today could not come back unnoticed.

To let callers pass a size, the simplest route is to make the four existing builders public under the names they already have. They take exactly the right arguments: a size for phones, and a pivot plus a size for tablets. Wrapping them in a second layer would only add names. I also complete the named set with large variants, because code that already picks its animations by named getter should be able to switch to the large pair in the same way.

That leaves choosing the size. Without help each caller would write its own comparison, and two callers could easily disagree about the limits. The rule belongs with ViewSize, since the enum is what gives quarter and half their meaning, so I put a small function in its companion that takes the popup height and the available height. It takes plain integers in the same unit, which keeps it free of views and easy to check.

The limits are inclusive, because a popup that fills exactly half the screen is the half-screen case by name. With an available height of 2000, a popup of 500 gives SMALL and one of 501 gives MEDIUM. A popup of 1000 is still MEDIUM, and 1001 becomes LARGE. I compare by multiplying the popup height by four or two instead of dividing, so no rounding shifts those limits. The factors are Long, so a very large height cannot overflow the product.

Heights that are not yet known need a decision. An Android view reports a height of zero before layout, and code that prepares animations early can easily run into that. A plain comparison would call a zero-height popup SMALL, and a real popup in an unmeasured window LARGE, both by accident. I return MEDIUM whenever either height is zero or negative. The action sheet code asks for the medium animations today, so an early call gets the behaviour that is already in use.

Take a concrete case: a phone popup of 1500 in a window of 2000. Today the longest show on offer is the medium one at 300 ms, and its exit lasts 260 ms. With the new rule the height gives LARGE, the show lasts 420 ms and the exit 365 ms. On a tablet the same size gives a 240 ms show, and an exit that shrinks to 0.9 while fading over 150 ms. A popup of 800 in that window resolves to MEDIUM and keeps 300 and 260.

Existing callers should notice nothing. The base action sheet class uses the medium getters for both phones and tablets, and the other sheet class passes zero pivots to the medium tablet pair. Those getters keep their signatures, return types and values, and the constants for SMALL and MEDIUM stay as they are. Whether those classes should start choosing by height is a separate decision, and probably needs a check of when their content is measured.

Several comments stop being true and have to move with the code. The file header says that each getter goes to a private builder and that MEDIUM and LARGE share values. The comments on both tables describe null and the shared branch, and the one on the enum says that no getter uses LARGE. The tablet exit builder has no description at all, and once it is public it should say what the pivot and the size do.

A test should pin the limits first: a quarter, a half, one pixel above each, and zero or negative on either side. It should then check the duration of the phone show and exit for all three sizes, and the lengths of the two children in the tablet exit set. Asserting that the small and medium named getters still give 180 and 300 ms for the phone show guards the values in use today. Durations can be read back from the returned animations, though on the platform classes that probably calls for an instrumented or simulated Android environment, while the height rule needs nothing beyond plain Kotlin.

@@ -1,10 +1,11 @@
 /*
  * Builds ready-to-run view animations for a popup: a slide-up and slide-down pair for phones, and
- * a scale-in and scale-plus-fade-out pair for tablets. Each public getter fixes a ViewSize and
- * hands off to a private builder. The builder creates a new Animation and takes its duration from
- * the nested Duration table, and for the tablet exit also its end scale from Ratio. Only SMALL has
- * its own values, so MEDIUM and LARGE share the larger ones. No state is kept between calls, and
- * each call returns a freshly constructed object.
+ * a scale-in and scale-plus-fade-out pair for tablets. The getters named after a size fix a
+ * ViewSize and hand off to the builder that takes one. Callers can also use the builders directly,
+ * with a size of their own or one picked by ViewSize.forHeight. The builder creates a new Animation
+ * and takes its duration from the nested Duration table, and for the tablet exit also its end scale
+ * from Ratio. SMALL, MEDIUM and LARGE each have their own values. No state is kept between calls,
+ * and each call returns a freshly constructed object.
  */
 package com.zalvono.sylibx.synoactionsheet.util
 
@@ -19,57 +20,68 @@
 
 object AnimationUtil {
     /**
-     * Lengths in milliseconds. Each getter maps SMALL to its shorter value and any other size,
-     * including null, to the longer one. For example, a mobile show lasts 180 ms for SMALL and 300
-     * ms for MEDIUM.
+     * Lengths in milliseconds. Each getter has one value per size, and a larger popup always gets
+     * the longer time. For example, a mobile show lasts 180 ms for SMALL, 300 ms for MEDIUM and
+     * 420 ms for LARGE. The branches name every size, so a new one does not compile until it has
+     * values here.
      */
     private object Duration {
+        const val MOBILE_FULLSCREEN_SHOW_MS: Long = 420
         const val MOBILE_HALFSCREEN_SHOW_MS: Long = 300
         const val MOBILE_QUARTERSCREEN_SHOW_MS: Long = 180
+        const val MOBILE_FULLSCREEN_EXIT_MS: Long = 365
         const val MOBILE_HALFSCREEN_EXIT_MS: Long = 260
         const val MOBILE_QUARTERSCREEN_EXIT_MS: Long = 155
+        const val TABLETS_LARGE_SHOW_PRIMARY_MS: Long = 240
         const val TABLETS_MEDIUM_SHOW_PRIMARY_MS: Long = 180
         const val TABLETS_SMALL_SHOW_PRIMARY_MS: Long = 120
+        const val TABLETS_LARGE_SHOW_SECONDARY_MS: Long = 150
         const val TABLETS_MEDIUM_SHOW_SECONDARY_MS: Long = 120
         const val TABLETS_SMALL_SHOW_SECONDARY_MS: Long = 90
 
-        fun getMobileShowDuration(viewSize: ViewSize?): Long =
+        fun getMobileShowDuration(viewSize: ViewSize): Long =
             when (viewSize) {
                 ViewSize.SMALL -> MOBILE_QUARTERSCREEN_SHOW_MS
-                else -> MOBILE_HALFSCREEN_SHOW_MS
-            }
-
-        fun getMobileExitDuration(viewSize: ViewSize?): Long =
+                ViewSize.MEDIUM -> MOBILE_HALFSCREEN_SHOW_MS
+                ViewSize.LARGE -> MOBILE_FULLSCREEN_SHOW_MS
+            }
+
+        fun getMobileExitDuration(viewSize: ViewSize): Long =
             when (viewSize) {
                 ViewSize.SMALL -> MOBILE_QUARTERSCREEN_EXIT_MS
-                else -> MOBILE_HALFSCREEN_EXIT_MS
-            }
-
-        fun getTabletsShowPrimaryDuration(viewSize: ViewSize?): Long =
+                ViewSize.MEDIUM -> MOBILE_HALFSCREEN_EXIT_MS
+                ViewSize.LARGE -> MOBILE_FULLSCREEN_EXIT_MS
+            }
+
+        fun getTabletsShowPrimaryDuration(viewSize: ViewSize): Long =
             when (viewSize) {
                 ViewSize.SMALL -> TABLETS_SMALL_SHOW_PRIMARY_MS
-                else -> TABLETS_MEDIUM_SHOW_PRIMARY_MS
-            }
-
-        fun getTabletsShowSecondaryDuration(viewSize: ViewSize?): Long =
+                ViewSize.MEDIUM -> TABLETS_MEDIUM_SHOW_PRIMARY_MS
+                ViewSize.LARGE -> TABLETS_LARGE_SHOW_PRIMARY_MS
+            }
+
+        fun getTabletsShowSecondaryDuration(viewSize: ViewSize): Long =
             when (viewSize) {
                 ViewSize.SMALL -> TABLETS_SMALL_SHOW_SECONDARY_MS
-                else -> TABLETS_MEDIUM_SHOW_SECONDARY_MS
-            }
-    }
-
-    /**
-     * Sets how far the tablet exit shrinks the view. SMALL goes down to 0.7 of full size, while
-     * any other size or null stops at 0.8.
+                ViewSize.MEDIUM -> TABLETS_MEDIUM_SHOW_SECONDARY_MS
+                ViewSize.LARGE -> TABLETS_LARGE_SHOW_SECONDARY_MS
+            }
+    }
+
+    /**
+     * Sets how far the tablet exit shrinks the view. SMALL goes down to 0.7 of full size, MEDIUM
+     * stops at 0.8 and LARGE at 0.9, so a bigger popup gives up a smaller share of itself.
      */
     private object Ratio {
+        const val TABLETS_LARGE_EXIT_SCALE_END = 0.9f
         const val TABLETS_MEDIUM_EXIT_SCALE_END = 0.8f
         const val TABLETS_SMALL_EXIT_SCALE_END = 0.7f
 
-        fun getTabletsExitScaleEndRatio(viewSize: ViewSize?): Float =
+        fun getTabletsExitScaleEndRatio(viewSize: ViewSize): Float =
             when (viewSize) {
                 ViewSize.SMALL -> TABLETS_SMALL_EXIT_SCALE_END
-                else -> TABLETS_MEDIUM_EXIT_SCALE_END
+                ViewSize.MEDIUM -> TABLETS_MEDIUM_EXIT_SCALE_END
+                ViewSize.LARGE -> TABLETS_LARGE_EXIT_SCALE_END
             }
     }
 
@@ -79,11 +91,15 @@
     fun getSmallPopupShowForMobile(): Animation =
         getPopupShowForMobile(ViewSize.SMALL)
 
+    fun getLargePopupShowForMobile(): Animation =
+        getPopupShowForMobile(ViewSize.LARGE)
+
     /**
      * Slides the view in from one of its own heights below its resting place. The Y delta runs
-     * from 1 (100% of the view's height) to 0, and X stays fixed.
-     */
-    private fun getPopupShowForMobile(viewSize: ViewSize): Animation {
+     * from 1 (100% of the view's height) to 0, and X stays fixed. [viewSize] only sets how long
+     * the slide takes.
+     */
+    fun getPopupShowForMobile(viewSize: ViewSize): Animation {
         val popup: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0F,
@@ -111,11 +127,15 @@
     fun getSmallPopupExitForMobile(): Animation =
         getPopupExitForMobile(ViewSize.SMALL)
 
+    fun getLargePopupExitForMobile(): Animation =
+        getPopupExitForMobile(ViewSize.LARGE)
+
     /**
      * Mirrors the show slide. Y goes from 0 to 1 of its own height, so the view ends shifted down
-     * by its full height, speeding up as it leaves.
-     */
-    private fun getPopupExitForMobile(viewSize: ViewSize): Animation {
+     * by its full height, speeding up as it leaves. Pass the same [viewSize] as for the show to
+     * get the matching length.
+     */
+    fun getPopupExitForMobile(viewSize: ViewSize): Animation {
         val popup = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0F,
@@ -141,11 +161,15 @@
     fun getSmallPopupShowForTablets(pivotX: Float, pivotY: Float): Animation =
         getPopupShowForTablets(pivotX, pivotY, ViewSize.SMALL)
 
+    fun getLargePopupShowForTablets(pivotX: Float, pivotY: Float): Animation =
+        getPopupShowForTablets(pivotX, pivotY, ViewSize.LARGE)
+
     /**
      * Grows the view from zero to full size around an absolute pivot in the view's own pixel
-     * coordinates, so it appears to open out of that point.
-     */
-    private fun getPopupShowForTablets(pivotX: Float, pivotY: Float, viewSize: ViewSize): Animation {
+     * coordinates, so it appears to open out of that point. [viewSize] only sets how long the
+     * growth takes.
+     */
+    fun getPopupShowForTablets(pivotX: Float, pivotY: Float, viewSize: ViewSize): Animation {
         val popup = ScaleAnimation(
             0.0f,
             1.0f,
@@ -170,7 +194,14 @@
     fun getSmallPopupExitForTablets(pivotX: Float, pivotY: Float): AnimationSet =
         getPopupExitForTablets(pivotX, pivotY, ViewSize.SMALL)
 
-    private fun getPopupExitForTablets(pivotX: Float, pivotY: Float, viewSize: ViewSize): AnimationSet {
+    fun getLargePopupExitForTablets(pivotX: Float, pivotY: Float): AnimationSet =
+        getPopupExitForTablets(pivotX, pivotY, ViewSize.LARGE)
+
+    /**
+     * Shrinks the view towards an absolute pivot in its own pixel coordinates while fading it out.
+     * [viewSize] sets the length of both parts and the scale at which the shrink stops.
+     */
+    fun getPopupExitForTablets(pivotX: Float, pivotY: Float, viewSize: ViewSize): AnimationSet {
         val scaleEndRatio = Ratio.getTabletsExitScaleEndRatio(viewSize)
         // Passing false lets each child keep its own interpolator instead of sharing one from the
         // set.
@@ -212,11 +243,32 @@
     }
 
     /**
-     * None of the getters here use LARGE, and every table treats it the same as MEDIUM.
+     * How much of the available height a popup takes. SMALL is up to a quarter of it, MEDIUM up to
+     * a half, and LARGE anything taller.
      */
     enum class ViewSize {
         SMALL,
         MEDIUM,
         LARGE;
+
+        companion object {
+            // Long, so that multiplying a height by one of these cannot overflow.
+            private const val SMALL_HEIGHT_DIVISOR = 4L
+            private const val MEDIUM_HEIGHT_DIVISOR = 2L
+
+            /**
+             * Picks the size for a popup of [popupHeight] shown within [availableHeight], both in
+             * the same unit. A popup of exactly a quarter is SMALL and one of exactly a half is
+             * MEDIUM. A view that is not laid out yet reports a height of 0, so if either height
+             * is not positive the result is MEDIUM.
+             */
+            fun forHeight(popupHeight: Int, availableHeight: Int): ViewSize =
+                when {
+                    popupHeight <= 0 || availableHeight <= 0 -> MEDIUM
+                    popupHeight * SMALL_HEIGHT_DIVISOR <= availableHeight -> SMALL
+                    popupHeight * MEDIUM_HEIGHT_DIVISOR <= availableHeight -> MEDIUM
+                    else -> LARGE
+                }
+        }
     }
 }
